When the alert dialog layout cannot be bound, the failure should be clean and should point at the real cause. Today, asking inflate to attach to a parent puts the view into that parent even if binding then throws, so the parent keeps an unusable child. A root that is not a ConstraintLayout is noticed only after every child lookup, so it can be reported as a missing child instead. A failed bind must leave the parent untouched, and a wrong root must always give a ClassCastException, ahead of any missing child, naming the layout and the actual root class. Successful binding stays as it is.

Two ordering problems sit on the failure paths here, and both come from doing the risky step too late. In the three-argument inflate, the root is added to parent first and bind is called afterwards. In bind, all the child lookups come first and the cast of rootView to ConstraintLayout happens only in the constructor call at the very end. As long as the layout matches the binding, neither order matters, which is why this is easy to miss.

The inflate case is the one with a lasting effect. bind can throw, and it is meant to: a missing child ends in a NullPointerException. If attachToParent is true, parent.addView(root) has already run by then, and nothing takes the view out again. The caller gets an exception and no binding, but its container holds a dialog view that nobody has a handle on.

Take an empty parent, attachToParent true, and a layout variant that lacks iv_notify_pic. Under the present lines the root goes in, bind throws, and parent.getChildCount() is 1. If the caller catches the exception and tries again, it is 2. With binding done first, the same call throws the same NullPointerException, and the count is 0 after one attempt or after several. With a complete layout the count is 1 either way, and the returned binding wraps the view that was added.

I could keep the order and wrap bind in a try block that removes the root on failure. That is worse: the parent still sees a child come and go, which can trigger hierarchy listeners and layout requests, and the cleanup is one more thing to get right. Binding needs nothing from the parent, since it searches beneath the root and reads the root's own resources. So calling bind first and adding the view only after it returns is simpler and leaves nothing to undo.

The second problem is about which mistake gets reported. Suppose bind receives an empty FrameLayout. The present code looks for clContent first, does not find it, and throws a NullPointerException whose message ends in the clContent resource name. That sends the reader hunting for a child in the layout when the view itself is the wrong one. If the FrameLayout happens to contain all the expected children, for instance because it is the container around the dialog, every lookup succeeds and only then does the cast fail, with a message that says nothing about which layout was expected.

Checking the root before the first lookup makes both cases come out the same way. The empty FrameLayout and the populated one each give a ClassCastException that names the layout resource, the ConstraintLayout class and android.widget.FrameLayout. I keep ClassCastException because that is already the type thrown for a wrong root that passes the lookups. The one real difference in type is for a root that is wrong and also lacks a child: that moves from NullPointerException to ClassCastException, which is what I want, because the root is the first thing to put right.

Simply moving the bare cast to the top would fix the order but not the message. A small private helper that returns the typed root keeps bind readable, gives the constructor call a ConstraintLayout without another cast, and lets the message say what was expected. It reads the layout name through getResourceName, the same way bind already names a missing child, so the two kinds of failure are worded from the same source. A plain English sentence is enough for the rest of the message.

There are limits to this. A child that has the right id but the wrong class still fails at its assignment with the platform's own ClassCastException; I leave that alone, though inflate no longer leaves the root behind when it happens. A null parent combined with attachToParent true still fails at addView, only now after binding, so a broken layout would be reported ahead of the null parent. The missing-child search keeps its order for any root that is a ConstraintLayout, so the message for those is the same as before.

The existing callers are not disturbed. BlockAccountDialog passes its container with false and BottomPopupDialog passes null with false, so neither goes through the attaching branch, and both go on reading the same fields from the binding they receive. The value of the first fix is for any caller that does ask to be attached, which the signature openly offers. The comments that describe the late cast have to go or be reworded, because they would otherwise state the opposite of what happens.

A test should pin down the failure paths in particular. One case binds a FrameLayout with no children and expects ClassCastException with both the layout entry name and the FrameLayout class in the message. Another passes a FrameLayout wrapped around a valid dialog root and expects the same. For inflate, a layout variant without one of the children should throw and leave the parent with no children, while the normal layout with attachToParent true should leave exactly one, identical to getRoot() on the returned binding.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_system_alert_bottom_layout layout, whose root must be a ConstraintLayout, to
  * ten child views that bind looks up by id. Each inflate overload inflates the layout and passes
- * the root to bind. bind returns a binding only when all ten lookups succeed, and otherwise throws
- * a NullPointerException with the resource name of the first one missing. The constructor also
- * stores nine of the children under shorter fields; llNotifyContent has no second name.
+ * the root to bind; a requested attach to the parent happens only after bind has returned. bind
+ * first rejects a root of any other type with a ClassCastException. It then returns a binding only
+ * when all ten lookups succeed, and otherwise throws a NullPointerException with the resource name
+ * of the first one missing. The constructor also stores nine of the children under shorter fields;
+ * llNotifyContent has no second name.
  */
 package app.binding;
 
@@ -120,20 +122,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds its root to parent if attachToParent is set. When
+   * binding fails, the exception reaches the caller and parent keeps the children it had.
+   */
   @NonNull
   public static SystemAlertDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the layout root. parent, when given, only shapes
     // its layout params until addView below attaches it.
     View root = inflater.inflate(R.layout.dialog_system_alert_bottom_layout, parent, false);
+    // Bind before attaching: bind throws on a layout that does not match, and a root added by then
+    // would stay in parent with no binding to reach it.
+    SystemAlertDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SystemAlertDialogBinding bind(@NonNull View rootView) {
+    // The root is checked ahead of the lookups, so a wrong root is reported as such and not as a
+    // missing child.
+    ConstraintLayout layoutRoot = requireLayoutRoot(rootView);
+
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     missingId: {
@@ -199,9 +212,7 @@
         break missingId;
       }
 
-      // rootView is cast only here, after the lookups, so a root that is not a ConstraintLayout
-      // passes all ten lookups and then fails with ClassCastException.
-      return new SystemAlertDialogBinding((ConstraintLayout) rootView, clContent, ivNotifyPic,
+      return new SystemAlertDialogBinding(layoutRoot, clContent, ivNotifyPic,
           ivPopupNotifyClose, llNotifyContent, scNotifyContent, tvPopupNotifyCancel,
           tvPopupNotifyConsent, tvPopupNotifyContent, tvPopupNotifyTag, tvPopupNotifyTitle);
     }
@@ -214,4 +225,19 @@
     String message = DecoderHolder.Messages.decode(bytesMissingId, new byte[]{}).concat(missingId);
     throw new NullPointerException(message);
   }
+
+  /**
+   * Returns rootView as the ConstraintLayout this binding needs. Any other view is refused with a
+   * ClassCastException that names the layout, the required class and the class it was given.
+   */
+  @NonNull
+  private static ConstraintLayout requireLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.dialog_system_alert_bottom_layout);
+    throw new ClassCastException("Root view of " + layoutName + " must be "
+        + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+  }
 }
